When a feed item has no usable background image URL, binding the card always removes the image view from the layout. A URL that fails to load keeps the image area and fills it with the overlay color instead, so two items that both lack a picture can end up with different card sizes. Screens that need uniform cards have no way to ask for anything else. Let the caller choose, per binding, to keep the image area filled with the overlay color when the URL is missing or invalid. Existing callers must keep today's collapsing behavior without changing their calls.

The binding code has two ways to end up without a picture, and they look different. If the URL is non-blank and valid, a load starts with `R.color.article_card_overlay` as both placeholder and error drawable, so a failed load should leave the image area in place with that color. If the URL is blank or fails `isValidUrl`, the else branch sets both the spinner and the image view to `View.GONE`, and the image gives up its space. To a reader of the feed both cases mean that there is no picture, but only one of them can shrink the card.

Collapsing is a sensible default for a list where a text-only card looks fine. It is a poor fit for a layout that wants every card to have the same shape, and the generated binding for the square article card is one caller of this entry point. Today `bindBackgroundImage` takes only the two views and the model, so a caller cannot express a preference. It could set the image view back to visible after the call, but then it would have to repeat the URL check and know which color to use.

I therefore add an optional fourth parameter, `missingImage`, whose type is a small enum with the values `COLLAPSE` and `SHOW_OVERLAY`. A Boolean would also work, but a bare `true` at a call site says little, and Java callers have no named arguments to make up for that. I keep the choice out of `FeedCard`, because it depends on the screen that shows the item and not on the item itself.

Compatibility rests on the default value. The square card binding is Java and calls `BackgroundImageCard.bindBackgroundImage` with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` together with `@JvmStatic` produces the static three-argument method that this caller needs, and it passes `COLLAPSE`. The private `bindCard` receives the value without a default, because its only job here is to carry the caller's choice to the else branch.

The else branch now hands over to a helper, `bindMissingImage`. The spinner is hidden in both modes, because no load has started and so no callback would ever hide it. With `COLLAPSE` the image view is set to `View.GONE` as well, which is the result the branch gives today. With `SHOW_OVERLAY` the view keeps the visibility it has at that point and receives the overlay color through `setImageResource`. Setting the color explicitly is necessary: on a reused view, the callback's documented fallback after a cleared load is a white fill, and a view with no earlier load would probably have nothing to draw.

The color is now needed in three places: the placeholder, the error drawable and the kept image area. The point of the new mode is that a missing URL looks the same as a failed load, so I put the resource into one private value, `OVERLAY_COLOR`, and use it for all three. The request options are otherwise the same, with the same center crop and the same `DiskCacheStrategy.RESOURCE`.

Accessibility needs a little care. A view that is `GONE` is not reachable by a screen reader, so a content description left over from a previous item does no harm there. Once the view stays visible, that old text could be read out for an item it does not belong to. The `SHOW_OVERLAY` path therefore sets `contentDescription` to null. The alt text is looked at after the URL branch, so an item that carries its own alt text still gets it as the description. I think that is right, because alt text is meant to stand in for a picture that cannot be seen. I do not touch the tap listener, nor how a reused view is handled when its URL is valid, since neither belongs to this request.

Take an item whose `backgroundImageUrl` is an empty string. Under the present lines `isNotBlank` is false, and both views become `GONE`. Under the new lines a three-argument call gives exactly that result, while a call with `SHOW_OVERLAY` leaves the spinner `GONE` and the image view in place with the overlay color. The value "not a url" is non-blank but fails `isValidUrl`, so it goes the same way in each case. A well-formed https URL starts a load in both versions, and the new parameter has no influence on it.

The comments have to follow the behavior. The file header says that both views are hidden when the URL is missing or invalid, which is now true only of the default, so it describes both outcomes. The comment about the overlay color lists loading and failure, and it gains the kept image area as a third use.

A test should pin the default first: a three-argument call with a blank URL ends with both views `GONE`. With `SHOW_OVERLAY`, a blank URL and a malformed one should each leave the image view visible and the spinner `GONE`. One more case should bind an item with alt text and then, on the same view, an item with neither URL nor alt text in `SHOW_OVERLAY` mode, and check that the description is null. A last case should give the second item its own alt text and expect that text.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed item's background image into an ImageView with a progress spinner, through the
  * static bindBackgroundImage entry. Each binding first cancels any earlier request on the view. It
- * then either starts a load whose callback hides the spinner, or hides both views when the URL is
- * missing or invalid. When the item carries alt text, that text becomes the image's content
+ * then either starts a load whose callback hides the spinner, or, when the URL is missing or
+ * invalid, hides the spinner and treats the image as the caller chose: it leaves the layout, which
+ * is the default, or it stays in place filled with the overlay color.
+ * When the item carries alt text, that text becomes the image's content
  * description, and a tap sends an accessibility focus event.
  */
 package d.t.a.f0.e.card
@@ -26,17 +28,31 @@
  */
 open class BackgroundImageCard : FeedCard() {
     companion object {
+        // Loading, a failed load and a kept missing image all show this color.
+        private val OVERLAY_COLOR = R.color.article_card_overlay
+
+        /**
+         * Binds the background image of [model]. [missingImage] decides what happens to
+         * [backGroundImageView] when the item has no usable URL; by default it leaves the layout.
+         */
         @JvmStatic
+        @JvmOverloads
         fun bindBackgroundImage(
             backGroundImageView: ImageView,
             progressBar: ProgressBar,
-            model: FeedCard
+            model: FeedCard,
+            missingImage: MissingImage = MissingImage.COLLAPSE
         ) {
-            bindCard(backGroundImageView, progressBar, model)
+            bindCard(backGroundImageView, progressBar, model, missingImage)
         }
 
         @JvmStatic
-        private fun bindCard(backGroundImageView: ImageView, progressBar: ProgressBar, model: FeedCard) {
+        private fun bindCard(
+            backGroundImageView: ImageView,
+            progressBar: ProgressBar,
+            model: FeedCard,
+            missingImage: MissingImage
+        ) {
             val context = backGroundImageView.context
 
             // Clearing first stops a request started for a previous item on a reused view from
@@ -49,20 +65,18 @@
             // The URL must be both non-blank and valid; an empty, blank or malformed value takes
             // the else branch.
             if (StringUtils.isNotBlank(model.feed.backgroundImageUrl) && UrlValidator.isValidUrl(model.feed.backgroundImageUrl)) {
-                // The same overlay color shows while loading and on failure; RESOURCE caches only
-                // the decoded, transformed image on disk.
+                // The same overlay color shows while loading, on failure and for a missing image
+                // that keeps its place; RESOURCE caches only the decoded, transformed image on disk.
                 val options = RequestOptions()
-                    .placeholder(R.color.article_card_overlay)
+                    .placeholder(OVERLAY_COLOR)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.color.article_card_overlay)
+                    .error(OVERLAY_COLOR)
 
                 ImageLoader.loadImage(context, options, model.feed.backgroundImageUrl, backGroundImageView, ImageLoadCallback(progressBar, backGroundImageView))
             } else {
-                // With nothing to load, both the spinner and the image are removed from the
-                // layout.
-                progressBar.visibility = View.GONE
-                backGroundImageView.visibility = View.GONE
+                // With nothing to load, the caller's choice decides what becomes of the image.
+                bindMissingImage(backGroundImageView, progressBar, missingImage)
             }
 
             val sourceImageAlt = model.feed.attributes?.sourceImageAlt
@@ -71,6 +85,24 @@
                     it.announceClick()
                 }
                 backGroundImageView.contentDescription = model.feed.attributes.sourceImageAlt
+            }
+        }
+
+        /**
+         * Settles both views for an item without a usable URL. The spinner is hidden in every case,
+         * since no load will finish and hide it.
+         */
+        private fun bindMissingImage(imageView: ImageView, progressBar: ProgressBar, missingImage: MissingImage) {
+            progressBar.visibility = View.GONE
+
+            when (missingImage) {
+                MissingImage.COLLAPSE -> imageView.visibility = View.GONE
+                MissingImage.SHOW_OVERLAY -> {
+                    // bindCard has already made the view visible. A reused view may still describe
+                    // the previous item's image, which a screen reader could now reach.
+                    imageView.setImageResource(OVERLAY_COLOR)
+                    imageView.contentDescription = null
+                }
             }
         }
 
@@ -93,4 +125,15 @@
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
+
+    /**
+     * What becomes of the image view when an item has no usable background image URL.
+     */
+    enum class MissingImage {
+        /** The image view leaves the layout and gives up its space. */
+        COLLAPSE,
+
+        /** The image view keeps its place, filled with the overlay color as after a failed load. */
+        SHOW_OVERLAY
+    }
 }
